A promotion carries product, sku, category, brand and collection lists, and each list has a flag that says whether it names the items included or the items excluded. Today the model only hands back raw lists. Every caller must cast the elements, walk them, compare ids and remember to honour the flag, and collections use a differently named flag. I want the promotion model itself to answer whether a given item, or one aspect of it, falls within the promotion's scope, with one clear rule for absent lists and absent flags. Reference names should also be readable.

The Promotion type is a plain Gson holder. It stores five scope lists (products, skus, categories, brands, collections) as List<NamedReference>, and each has a Boolean flag: skusAreInclusive, productsAreInclusive, categoriesAreInclusive, brandsAreInclusive and, with a different key shape, collectionsIsInclusive. Its getters return raw List, so the elements come back as Object. There is no code anywhere in the type that relates a list to its flag, so the model cannot say what the promotion actually targets.

In the program, the slider adapter takes candidate.getBrands(), getCategories(), getSkus() and getProducts(), casts each to List<Product2.NamedReference>, and loops over the elements comparing ids. That is where the meaning of a promotion's scope is being rebuilt, and it is rebuilt per list. Whether it honours the inclusive flags, and whether collections are considered at all, is probably uneven across callers. The lists and flags live on this model, so the rule that connects them belongs here too.

I am adding matching methods to Promotion. They are appliesToProduct, appliesToSku and appliesToBrand for single ids, appliesToCategories and appliesToCollections for the several ids an item can have, and an appliesTo that requires all five dimensions at once. They read the typed fields directly, so they need no cast, and the existing raw getters stay exactly as they are. Every caller line that casts getBrands() and the others keeps compiling and keeps getting the same list object.

The rule has to be written down because the JSON leaves room for interpretation. An absent or empty list limits nothing: if a promotion names no brands, every brand qualifies, whatever brandsAreInclusive says. When the list is non-empty, a false flag makes it an exclusion list. A true flag makes it an inclusion list. A null flag also makes it an inclusion list. I chose that default because a promotion that names specific items without saying otherwise is most likely targeting them. Treating null as exclusive would silently invert the meaning whenever the key is missing. I spell this out in a comment above the flag fields so the Gson mapping and the semantics sit together.

Ids are compared as strings, because NamedReference.id is a String. Callers already turn Integer ids into strings with the + "" idiom, so passing such a string works directly. A null id is never found in a list. As a result it passes an exclusive list and fails an inclusive one. I think that is right: an item whose brand is unknown cannot be shown to be excluded, but it also cannot be shown to be one of the named brands. Null entries inside a deserialized list are skipped rather than dereferenced.

For categories and collections an item usually belongs to several. The multi-id rule is that the item counts as listed when any of its ids is listed. An inclusive list therefore needs at least one match, and an exclusive list needs none. A null list of ids counts as an item with no categories. I put this into a second private inScope overload that takes a List<String>. Both overloads share one isListed helper, so the comparison logic exists once.

To keep the comparison in one place, NamedReference gains matches(String), which is true only for a non-null argument equal to its id. It also gains getName(), because the type's javadoc openly says only the id has a getter and the name is otherwise unreachable. That comment becomes false, so I rewrite it.

I considered a different route: typed getters returning List<NamedReference> in place of the raw ones. That would change the signatures other code depends on and still leave every caller to implement the flag logic. Adding the raw lists' typed siblings would also duplicate the getters without solving the actual problem. Answering the question on the model is smaller for callers and does not disturb the existing API.

The combined appliesTo ANDs the five dimensions. A promotion limited to brand 7 and category 3 targets items that are both. An item that only meets one of them is not targeted. The listSku1BuyTogether list is not a scope restriction, since it describes a pairing, so it is deliberately left out. The javadoc says so, so that nobody wonders why it is ignored.

The new methods decide scope only. They look at neither beginDateUtc/endDateUtc nor isActive, disableDeal or cumulative. The dates are stored as unparsed strings whose exact format this model does not pin down. Folding activation into scope would also make it impossible to ask "would this apply if it were running". I say this in the Promotion class comment so the boundary is explicit.

Take a promotion whose brands list holds one reference with id "7" and whose brandsAreInclusive is false. Today a caller that walks getBrands() finds "7" and, unless it remembers the flag, treats brand 7 as targeted. With the new method, appliesToBrand("7") returns false and appliesToBrand("9") returns true.

Take another promotion whose categories list holds id "3" and has no categoriesAreInclusive key at all, so the flag is null. appliesToCategories with ["1", "3"] returns true, and with ["1", "2"] returns false. If the same promotion has no products key, products is null. appliesToProduct(anything), including null, returns true.

The other comments need small touches. The comment over the list fields, about raw lists needing casts, gains a sentence pointing at the matching methods. The collectionsIsInclusive comment notes that it is read exactly like the ...AreInclusive flags despite its key. The file header still holds, since the getters still return stored fields unchanged.

A test should deserialize small JSON samples, using both the camelCase and capitalised keys. It should pin down the following cases: an empty list admits everything, a null flag behaves as inclusive, false excludes, and a null id fails inclusive and passes exclusive. It should check any-of semantics for multiple category ids, and check that appliesTo is false when a single dimension fails. It should also confirm that getBrands() and the other raw getters still return the very same list instance as before.

@@ -62,7 +62,9 @@
 
     /**
      * Promotion details: reference lists, each paired with a Boolean flag, plus dates, discounts
-     * and status flags, all Gson-mapped the same way.
+     * and status flags, all Gson-mapped the same way. The appliesTo methods read the product, sku,
+     * category, brand and collection lists with their flags to tell whether an item falls within
+     * the promotion's scope; they look at neither the dates nor the status flags.
      */
     public static class Promotion implements Serializable {
         @SerializedName(value = "badge", alternate = {"Badge"})
@@ -75,7 +77,8 @@
         GeneralValues generalValues;
         /**
          * The getters for these lists return a raw List, so callers get Object elements and must
-         * cast to NamedReference.
+         * cast to NamedReference. To ask whether an item is within scope, the appliesTo methods
+         * read the products, skus, categories, brands and collections lists typed and need no cast.
          */
         @SerializedName(value = "products", alternate = {"Products"})
         List<NamedReference> products;
@@ -102,6 +105,11 @@
         String endDateUtc;
         @SerializedName(value = "isFeatured", alternate = {"IsFeatured"})
         Boolean isFeatured;
+        /**
+         * Each flag says how its list limits the promotion: true or null makes the list the only
+         * items included, false makes it the items excluded. An absent or empty list limits
+         * nothing, whatever its flag.
+         */
         @SerializedName(value = "skusAreInclusive", alternate = {"SkusAreInclusive"})
         Boolean skusAreInclusive;
         @SerializedName(value = "productsAreInclusive", alternate = {"ProductsAreInclusive"})
@@ -112,7 +120,7 @@
         Boolean brandsAreInclusive;
         /**
          * The key here is "collectionsIsInclusive", unlike the "...AreInclusive" keys of the other
-         * flags.
+         * flags. The scope methods read it exactly like the other flags.
          */
         @SerializedName(value = "collectionsIsInclusive", alternate = {"CollectionsIsInclusive"})
         Boolean collectionsIsInclusive;
@@ -152,6 +160,14 @@
             return this.brands;
         }
 
+        /**
+         * Tells whether a brand id lies within the brands scope. A null id is never in the list,
+         * so it passes an exclusive list and fails an inclusive one.
+         */
+        public final boolean appliesToBrand(String brandId) {
+            return inScope(this.brands, this.brandsAreInclusive, brandId);
+        }
+
         public final Boolean getBrandsAreInclusive() {
             return this.brandsAreInclusive;
         }
@@ -160,6 +176,15 @@
             return this.categories;
         }
 
+        /**
+         * Tells whether an item in the given categories lies within the categories scope. An
+         * inclusive list needs at least one of the ids; an exclusive list needs none of them. A
+         * null list of ids counts as no categories.
+         */
+        public final boolean appliesToCategories(List<String> categoryIds) {
+            return inScope(this.categories, this.categoriesAreInclusive, categoryIds);
+        }
+
         public final Boolean getCategoriesAreInclusive() {
             return this.categoriesAreInclusive;
         }
@@ -168,6 +193,14 @@
             return this.collections;
         }
 
+        /**
+         * Tells whether an item in the given collections lies within the collections scope, by
+         * the same any-of rule as the categories. A null list of ids counts as no collections.
+         */
+        public final boolean appliesToCollections(List<String> collectionIds) {
+            return inScope(this.collections, this.collectionsIsInclusive, collectionIds);
+        }
+
         public final Boolean getCollectionsIsInclusive() {
             return this.collectionsIsInclusive;
         }
@@ -208,6 +241,14 @@
             return this.products;
         }
 
+        /**
+         * Tells whether a product id lies within the products scope. A null id is never in the
+         * list, so it passes an exclusive list and fails an inclusive one.
+         */
+        public final boolean appliesToProduct(String productId) {
+            return inScope(this.products, this.productsAreInclusive, productId);
+        }
+
         public final Boolean getProductsAreInclusive() {
             return this.productsAreInclusive;
         }
@@ -216,6 +257,14 @@
             return this.skus;
         }
 
+        /**
+         * Tells whether a sku id lies within the skus scope. A null id is never in the list, so
+         * it passes an exclusive list and fails an inclusive one.
+         */
+        public final boolean appliesToSku(String skuId) {
+            return inScope(this.skus, this.skusAreInclusive, skuId);
+        }
+
         public final Boolean getSkusAreInclusive() {
             return this.skusAreInclusive;
         }
@@ -223,10 +272,73 @@
         public final String getText() {
             return this.text;
         }
-    }
-
-    /**
-     * Reference made of a string id and a name; only the id has a getter.
+
+        /**
+         * Tells whether an item lies within every scope of this promotion at once: product, sku,
+         * categories, brand and collections. Ids the caller does not know may be null; they then
+         * pass only the dimensions whose list is absent, empty or exclusive. The buy-together list
+         * is not a scope and is not consulted.
+         */
+        public final boolean appliesTo(String productId, String skuId, List<String> categoryIds,
+                                       String brandId, List<String> collectionIds) {
+            return appliesToProduct(productId)
+                    && appliesToSku(skuId)
+                    && appliesToCategories(categoryIds)
+                    && appliesToBrand(brandId)
+                    && appliesToCollections(collectionIds);
+        }
+
+        /**
+         * Applies one list and its flag to a single id. An absent or empty list limits nothing;
+         * a null flag counts as inclusive.
+         */
+        private static boolean inScope(List<NamedReference> references, Boolean inclusive, String id) {
+            if (references == null || references.isEmpty()) {
+                return true;
+            }
+            boolean listed = isListed(references, id);
+            return Boolean.FALSE.equals(inclusive) ? !listed : listed;
+        }
+
+        /**
+         * Applies one list and its flag to several ids: the item counts as listed when any of its
+         * ids is listed. An absent or empty list limits nothing; a null flag counts as inclusive.
+         */
+        private static boolean inScope(List<NamedReference> references, Boolean inclusive, List<String> ids) {
+            if (references == null || references.isEmpty()) {
+                return true;
+            }
+            boolean listed = false;
+            if (ids != null) {
+                for (String id : ids) {
+                    if (isListed(references, id)) {
+                        listed = true;
+                        break;
+                    }
+                }
+            }
+            return Boolean.FALSE.equals(inclusive) ? !listed : listed;
+        }
+
+        /**
+         * True when some reference in the list carries the id; null entries and a null id never
+         * match.
+         */
+        private static boolean isListed(List<NamedReference> references, String id) {
+            if (id == null) {
+                return false;
+            }
+            for (NamedReference reference : references) {
+                if (reference != null && reference.matches(id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Reference made of a string id and a name, both with getters.
      */
     public static class NamedReference implements Serializable {
         @SerializedName(value = "id", alternate = {"Id"})
@@ -236,6 +348,18 @@
 
         public final String getId() {
             return this.id;
+        }
+
+        public final String getName() {
+            return this.name;
+        }
+
+        /**
+         * True when this reference carries exactly the given id; a null id or a reference without
+         * one never matches.
+         */
+        public final boolean matches(String otherId) {
+            return otherId != null && otherId.equals(this.id);
         }
     }
 
